The address form gives no trace of what it does with its input. When zip input is refused, the field simply keeps its old text and nothing records why. A state value that matches none of the listed codes is accepted silently, and support cannot tell which fields carried errors or whether the location icon was pressed. Please make these situations traceable in the application log, with accepted zip input recorded at a more detailed level. An address is personal data, so no log message may contain what a field holds. The form itself must behave as before.

The weakest spot is the zip handler. It accepts input only when `newZip.length <= 5` and every character is a digit, and it has no `else` branch. The comment there says that refused input is dropped and that the field keeps its previous text because it shows `address.zip`. That behaviour is sensible, but from the outside a refused paste looks exactly like a field that ignores the keyboard. Nothing distinguishes the two when somebody has to find out why a zip does not go in.

The state picker has a related gap. It holds `states`, the list of known codes, and receives `value` from outside, but nothing compares the two. A caller that fills the form from a location lookup could probably pass a full state name instead of a code, or a code in lower case. That is a data problem in the caller, and today it passes without any sign.

The two remaining gaps are in the form function itself. It never records which fields carry an error, although `AddressData` has an error string next to most values. The location icon calls `onLocationClick` and leaves no mark either, so a lookup that returns nothing cannot be told apart from an icon that was never pressed.

The main constraint is privacy. Every value in this form is part of someone's address, so writing `newZip` or `address.street` into a log would be worse than having no log. I therefore restrict the messages to field names, lengths, counts and reasons. I put that rule in the comment on the logger, because that is where the next person who adds a message will look. Even an unlisted state is described only by its length.

For the logger I use `java.util.logging` from the Java standard library. It needs no new dependency, and it also works when the composables run in a plain JVM test. The alternative is a callback parameter through which the caller receives diagnostic events, but that widens the signature of `UsAddressForm` for something most callers would never wire up. A file-private logger with the fixed name `UsAddressForm` can be configured from outside without touching the composable's parameters.

The refusal needs a reason, so I move the zip check into `zipRejectionReason`, which returns null for acceptable input and a description otherwise. Keeping the old condition and working out the reason separately in an `else` branch would state the same rule twice, and the two could drift apart. The function collects a reason when the length is greater than 5 and another when at least one character is not a digit. An empty list of reasons is therefore exactly the old condition, and the accepted set does not change.

Take a pasted `94103-1234`. It has 10 characters, one of which is a hyphen. Under the present lines the first comparison is false, the block is skipped and nothing else happens. Under the new lines the block is still skipped, neither callback runs, and the log receives `Zip input ignored: length 10 exceeds 5, 1 of 10 characters are not digits`. Both reasons appear because both apply, which tells the reader straight away that this is probably an extended zip and not a typing slip.

For `941` the present code calls `onAddressChange` and then `onZipChange`, and it still does so in that order. The only addition is the message `Zip input accepted, 3 of 5 digits`, written before the callbacks so that it precedes anything the caller logs in response. The empty string is also accepted, as it is now, and gives `0 of 5 digits`. For `12a` the only reason is that 1 of 3 characters is not a digit, and for `123456` the only reason is that length 6 exceeds 5.

The levels follow how often each event happens. Accepted zip input occurs on nearly every keystroke, so it goes to `fine`, which the default configuration normally hides. Refused input, fields with errors and a location request are logged at `info`, since they are infrequent and are the events somebody searches for. An unlisted state is a `warning`, because the menu offers only listed codes and any other text must have come from the caller.

Two of these messages depend on state rather than on a click, and this is where Compose needs care. A log call placed directly in the body of a composable would run on every recomposition, so one wrong state value would be reported again each time the user typed in another field. I put both checks in `LaunchedEffect`. The state check is keyed on `value`, so it runs when the picker enters the composition and again only when the value changes.

The error message is keyed on the list of field names with a non-blank error. Kotlin lists compare by content, so building a fresh list on each recomposition does not restart the effect while the same fields are affected. If zip and state both have errors, the log says `Fields with errors: zip, state`. Once the user corrects the zip, it says `Fields with errors: state`. An empty list writes nothing. One limit remains: if the caller validates again and the same fields fail without having been cleared in between, there is no second message. I accept that, because the set of failing fields has not changed.

For the state check, a blank value is skipped, because an untouched form is not a fault. The comparison with `code` is exact. With `California` the picker is handed the same text as before, and the new effect warns that a state value of 10 characters is not a listed code. A lower-case code would also be reported, which is right because it equals none of the listed ones. I do not normalise or reject anything here, since that would change what callers get back.

The location message is written after the focus is cleared and before `onLocationClick` runs. It names the fields that already hold text, for example `zip, city`, or says `none`. That matters because a lookup result probably overwrites what the user has typed, and the message then shows what was at stake. The same small helper, `namesOfFilled`, picks the names for this message and for the errors, so blank text is treated the same way in both.

A test should attach a handler to the `UsAddressForm` logger, with its level lowered to `fine`, and enter `94103-1234`, `12a` and `941` into the zip field. It should pin that the first two produce an `info` message and no callback, that the third calls both callbacks in order, and that no captured message contains the entered text. Another case should compose the form with an unlisted state, force a recomposition by changing the street, and expect exactly one warning. A third should set two errors, clear one, and check the two messages.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +41,53 @@
 import com.evberex.compose.component.common.widget.UsEditTextField
 import com.evberex.compose.fontawesome.FaIcon
 import com.evberex.compose.fontawesome.FaIcons
+import java.util.logging.Logger
+
+/**
+ * Diagnostics of the address form. An address is personal data, so messages name fields and give
+ * lengths, counts and reasons, but never contain the text that a field holds.
+ */
+private val usAddressFormLogger: Logger = Logger.getLogger("UsAddressForm")
+
+private const val MAX_ZIP_LENGTH = 5
+
+/**
+ * Tells why the zip field must not take the input, or returns null when the input is acceptable.
+ * Every reason that applies is listed, so a pasted "94103-1234" reports both its length and its
+ * hyphen. The result goes to the log and therefore does not quote the input.
+ */
+private fun zipRejectionReason(input: String): String? {
+    val nonDigits = input.count { !it.isDigit() }
+    val reasons = mutableListOf<String>()
+    if (input.length > MAX_ZIP_LENGTH) {
+        reasons += "length ${input.length} exceeds $MAX_ZIP_LENGTH"
+    }
+    if (nonDigits > 0) {
+        reasons += "$nonDigits of ${input.length} characters are not digits"
+    }
+    return if (reasons.isEmpty()) null else reasons.joinToString()
+}
+
+/** Returns the names, in the given order, whose text is not blank. The texts are left out. */
+private fun namesOfFilled(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, text) -> !text.isNullOrBlank() }.map { (name, _) -> name }
+
+private fun fieldsWithErrors(address: UsAddressUiModel.AddressData): List<String> =
+    namesOfFilled(
+        "zip" to address.zipError,
+        "street" to address.streetError,
+        "city" to address.cityError,
+        "state" to address.stateError
+    )
+
+private fun fieldsWithText(address: UsAddressUiModel.AddressData): List<String> =
+    namesOfFilled(
+        "zip" to address.zip,
+        "street" to address.street,
+        "street2" to address.street2,
+        "city" to address.city,
+        "state" to address.state
+    )
 
 /**
  * The text field is readOnly, so typing never changes the value; the value changes only through a
@@ -59,6 +107,16 @@
     // Holds a width in pixels. It starts at 0, so the menu is 0.dp wide until onSizeChanged
     // reports the field's first measured size.
     val menuWidth = remember { mutableStateOf(0) } // remember the menu width
+
+    // The menu offers listed codes only, so any other text was supplied by the caller. The effect
+    // is keyed on the value, so recomposition alone does not repeat the warning.
+    LaunchedEffect(value) {
+        if (value.isNotBlank() && states.none { it.code == value }) {
+            usAddressFormLogger.warning(
+                "State value of ${value.length} characters is not a listed code"
+            )
+        }
+    }
 
     // The arrow points up while the menu is open and down while it is closed.
     val icon = if (expanded.value)
@@ -143,6 +201,15 @@
     // keyboard.
     val focusManager = LocalFocusManager.current
 
+    // Lists compare by content, so the effect restarts only when the set of fields with errors
+    // changes, and not on every keystroke.
+    val errorFields = fieldsWithErrors(address)
+    LaunchedEffect(errorFields) {
+        if (errorFields.isNotEmpty()) {
+            usAddressFormLogger.info("Fields with errors: ${errorFields.joinToString()}")
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp),
@@ -164,6 +231,11 @@
                             // Focus is cleared before the callback, so the keyboard is hidden
                             // while the location result fills the form.
                             focusManager.clearFocus()
+                            // The names show which entries a location result could overwrite.
+                            val filled = fieldsWithText(address).joinToString().ifEmpty { "none" }
+                            usAddressFormLogger.info(
+                                "Location requested, fields already filled: $filled"
+                            )
                             onLocationClick.invoke()
                         }
                         .padding(6.dp),
@@ -173,14 +245,21 @@
                 )
             },
             onValueChange = { newZip ->
-                if (newZip.length <= 5 && newZip.all { it.isDigit() }) {
-                    // This line runs only when the input is at most five digits. Input such as
-                    // "12a" or "123456" is dropped, and because the field shows address.zip, it
-                    // keeps its previous text. An empty string passes, so the zip can be cleared.
+                val rejection = zipRejectionReason(newZip)
+                if (rejection == null) {
+                    // This branch runs only when the input is at most five digits. An empty string
+                    // passes, so the zip can be cleared.
+                    usAddressFormLogger.fine(
+                        "Zip input accepted, ${newZip.length} of $MAX_ZIP_LENGTH digits"
+                    )
                     onAddressChange(address.copy(zip = newZip, zipError = ""))
                     // Runs after onAddressChange and receives every accepted keystroke, including
                     // partial zips such as "941".
                     onZipChange.invoke(newZip)
+                } else {
+                    // Input such as "12a" or "123456" is dropped, and because the field shows
+                    // address.zip, it keeps its previous text. The log is the only trace of it.
+                    usAddressFormLogger.info("Zip input ignored: $rejection")
                 }
             }
         )
